On the payment screen, a user whose wallet cannot cover the price learns this only after choosing balance and tapping pay. The balance row should say up front, next to the available amount, that the money is insufficient, so the user can pick another method straight away.

Today `getAssets` stores the wallet data and writes only the amount into `tvBalance`. The price is compared with that amount in one place, inside the pay button's listener, where a result above zero leads to the toast 余额不足. Both values needed for the verdict are already at hand when the wallet data arrives, yet the row stays silent and leaves the user to compare the numbers.

I want the row and the button to give the same verdict, so the comparison moves into one small private method, `isBalanceShort`, which both of them call. Writing a second `BigDecimalUtils.compare` in `getAssets` would work too, but the two could drift apart if the rule ever changes. I also considered disabling or hiding the balance row. That goes further than needed: the check at pay time still stops the payment, and a row that cannot be tapped needs its own explanation. A few extra words in the existing text are enough.

With a price of 100 and a balance of 80, the row now reads (可用余额80) and will read (可用余额80，余额不足). Tapping pay with balance chosen still shows the same toast. With a price of 100 and a balance of 100 the comparison is not above zero, so the row stays (可用余额100) and payment proceeds to the pay password check as before. The text is built afresh on each call of `getAssets`, so the warning disappears once a later wallet response brings enough money.

The new method reads `assetsBean`, so it must run only after that field is set; `getAssets` assigns it first, and the listener probably returns early while it is still missing. The comparison now also runs as soon as the wallet loads, so it still has to be checked how `BigDecimalUtils.compare` treats an empty amount. A test should pin down the row text for a balance below, equal to and above the price, and for a short balance followed by a sufficient one, along with the unchanged toast.

@@ -104,9 +104,7 @@
                         toast(getString(R.string.text_data_abnormal_please_try_again_later));
                         return;
                     }
-                    // A positive result is treated as the price exceeding the balance; for
-                    // example, price 100 against balance 80 is rejected.
-                    if (BigDecimalUtils.compare(studyAbroadBean.price, assetsBean.getAllMoney()) > 0) {
+                    if (isBalanceShort()) {
                         toast("余额不足");
                     } else if ("1".equals(AccountManger.getInstance().getUserInfo().isSetPayPassword)) {
                         openPayPasswordDialog();
@@ -166,7 +164,20 @@
     @Override
     public void getAssets(AssetsBean assetsBean) {
         this.assetsBean = assetsBean;
-        mBinding.tvBalance.setText("(可用余额" + this.assetsBean.getAllMoney() + ")");
+        String balanceText = "可用余额" + this.assetsBean.getAllMoney();
+        // Warn in the row itself, so the user need not tap pay to find out.
+        if (isBalanceShort()) {
+            balanceText += "，余额不足";
+        }
+        mBinding.tvBalance.setText("(" + balanceText + ")");
+    }
+
+    /**
+     * Whether the price exceeds the wallet balance; for example, price 100 against balance 80 is
+     * short, while equal amounts are enough. Call only after assetsBean is loaded.
+     */
+    private boolean isBalanceShort() {
+        return BigDecimalUtils.compare(studyAbroadBean.price, assetsBean.getAllMoney()) > 0;
     }
 
     @Override
